The blog fragment's launch argument behaves differently depending on the device's Android version. Below API 33, a missing extra, or one holding an object of the wrong class, quietly yields null. On API 33 and up, the value read from the intent is cast straight to the expected model. An unexpected object there would crash with a ClassCastException instead of giving null. Both the universal search argument and the custom push argument should treat a wrong-typed extra the same way on every API level: as absent, yielding null, so the fragment never crashes over a malformed launch intent.

Both branches of `invoke` follow the same pattern. They fetch the host activity's intent and then split on `Build.VERSION.SDK_INT >= 33`. The newer path calls `BundleListReader.readUniversalSearch(intent)` or `readDataPushCustom(intent)` and stores the value in a `Serializable result`. The older path calls the untyped `getSerializableExtra`, keeps the value only if it passes an `instanceof` check, and stores that in `result`. After the split, both paths meet at an unconditional cast, either `(UniversalSearchLearn) result` or `(DataPushCustom) result`.

The type filter therefore protects only the older path. On API 33 and up, whatever the reader returns goes straight into the cast. The reader's result is assigned to a plain `Serializable`, so its declared return type is probably no narrower than that. I have not checked whether it filters by class internally. If it can ever hand back an object of another class, the cast throws. Even if it never does today, this file's own safety rests on an assumption about code elsewhere, while the older branch makes no such assumption. The comment in the older branch says outright that the `instanceof` check exists to avoid a ClassCastException "at the cast below". The newer branch skips that protection.

The cleanest fix is to apply the filter once, after the version split, so it covers both reads. Each branch then keeps only the read itself: the reader call on 33 and up, and the plain `getSerializableExtra` with the same key below. After that, a single `instanceof` test assigns `serializable` only when the value is the expected model. `serializable` starts as null, so a failed test leaves it null, which is exactly the older branch's present outcome.

I considered adding an `instanceof` guard only inside the API 33 block and leaving the older block alone. That would duplicate the check and keep the awkward three-step dance in the older branch, where `serializableExtra` is copied into `serializable` and then cast back into `result`. Moving the check after the split is shorter and leaves one rule for both paths. Because the filter runs before the cast, the cast can no longer fail. I also considered raising the version gate or dropping the reader, but nothing in these lines shows the reader misbehaving in any other way. Its only gap here is the missing filter, so the gate and the reader calls stay as they are.

Edge cases. A null from either read fails `instanceof`, so the result is null, as today. A correctly typed value passes and is returned unchanged on both API ranges. A missing activity or a missing intent still skips everything and returns null, because those guards are untouched. If the reader already returns only correctly typed values, the new check costs nothing and changes no result. The `default` branch gets the same treatment with `"ARGS_DATA_CUSTOM"` and `DataPushCustom`, so every non-zero `classId` keeps mapping to the push data.

Three comments have to follow. The file header currently says the type filter belongs only to the pre-33 read, and after this it applies to both. The two inline comments describe the check as guarding the older read and need to say it guards whichever read ran. The "Same flow as case 0" comment on the default branch stays true.

For an example, take `classId` 0 on an API 33 device, where the intent's `"ARGS_UNIVERSAL_SEARCH"` extra holds a `DataPushCustom` and the reader passes it through as a `Serializable`. Today the cast to `UniversalSearchLearn` throws a ClassCastException out of `invoke`. With the filter, `invoke` returns null. On an API 30 device with the same intent, both the present and the new code return null. For a second example, take `classId` 1 where the extra is a genuine `DataPushCustom`. Both versions return that object on either API range.

A test should pin down that, for each `classId` and each side of the version gate, a wrong-typed extra yields null, a missing extra yields null, and a correctly typed extra comes back as the same instance. Those cases should be checked with the reader on the newer path returning an object of the wrong class.

@@ -3,7 +3,8 @@
  * 0 yields the universal search model and any other classId yields the custom push data. Each
  * branch returns null when the fragment has no activity or the activity has no intent. On API 33
  * and up the read goes through BundleListReader; below that, the untyped getSerializableExtra is
- * used with a type filter.
+ * used. Either way the value passes the same type filter, so an extra of any other class yields
+ * null on every API level.
  */
 package app.blog;
 
@@ -45,16 +46,14 @@
                             if (Build.VERSION.SDK_INT >= 33) {
                                 result = BundleListReader.readUniversalSearch(intent);
                             } else {
-                                Serializable serializableExtra = intent.getSerializableExtra("ARGS_UNIVERSAL_SEARCH");
-                                // The instanceof check turns a missing extra, or one of another
-                                // class, into null instead of a ClassCastException at the cast
-                                // below.
-                                if (serializableExtra instanceof UniversalSearchLearn) {
-                                    serializable = serializableExtra;
-                                }
-                                result = (UniversalSearchLearn) serializable;
+                                result = intent.getSerializableExtra("ARGS_UNIVERSAL_SEARCH");
                             }
-                            serializable = (UniversalSearchLearn) result;
+                            // The instanceof check covers both reads and turns a missing extra,
+                            // or one of another class, into null instead of a
+                            // ClassCastException at the cast.
+                            if (result instanceof UniversalSearchLearn) {
+                                serializable = (UniversalSearchLearn) result;
+                            }
                         }
                     }
                     return serializable;
@@ -72,15 +71,13 @@
                             if (Build.VERSION.SDK_INT >= 33) {
                                 result = BundleListReader.readDataPushCustom(intent);
                             } else {
-                                Serializable serializableExtra = intent.getSerializableExtra("ARGS_DATA_CUSTOM");
-                                // As above, an extra of any other type, or none at all, yields
-                                // null.
-                                if (serializableExtra instanceof DataPushCustom) {
-                                    serializable = serializableExtra;
-                                }
-                                result = (DataPushCustom) serializable;
+                                result = intent.getSerializableExtra("ARGS_DATA_CUSTOM");
                             }
-                            serializable = (DataPushCustom) result;
+                            // As above, an extra of any other type, or none at all, yields
+                            // null whichever read ran.
+                            if (result instanceof DataPushCustom) {
+                                serializable = (DataPushCustom) result;
+                            }
                         }
                     }
                     return serializable;
